The confirm branch of the coin amount popup mixes several jobs. It parses the same entry into a number twice, converts the limits again on every tap, and repeats the toast-and-return steps for each kind of bad entry, so the range rule is hard to pick out and easy to change in only one place. Please tidy it so that deciding whether an entry is acceptable is separate from reacting to that decision. Messages, the order of checks, inclusive limits, the raw text given to the listener and the existing constructors must all stay as they are.

The tv_confirm case does everything inline. It reads the text, tests for emptiness, tests the lower limit, tests the upper limit, hands the text to the listener and closes the popup. Each of the three rejections has the same shape: a condition, a ToastUtils.showLong call with its own message, and a return. Only the condition and the message differ, yet the reader has to go through all three blocks to confirm that.

The range checks repeat more than the toast. Both build new BigInteger(num) from the same string, and both wrap an int limit with BigInteger.valueOf before comparing. The cost is trivial for a tap handler, so speed is not the argument. The trouble is that two independent parses of one entry have to be kept in step: if someone later changes how the text is read, altering one line and missing the other would leave the minimum and maximum judging different values.

I want to split the branch along the line between judging and reacting. One private method takes the entered text and returns the message for the first rule it breaks, or null if it breaks none. A second private method reads the field, asks for that message, and either shows it and stops or notifies the listener and dismisses. The switch case then shrinks to a single call followed by its existing break, which matches the weight of the cancel case beside it.

Returning a message rather than a boolean matters, because there are three distinct texts and a plain yes or no would force the caller to work out again which one applies. An enum of failure kinds would also do it, but it would need a mapping to text for a class that only ever turns a failure into a toast. I considered keeping the checks in place and merely pulling the parsed number into a local variable. That removes the double parse but leaves the three toast-and-return blocks, which is the larger part of the repetition.

The limits can also be held in the type they are compared in. They arrive as int and serve the comparison only after conversion, so I convert them once in the constructor and store them as BigInteger. The constructor parameters remain int. GameMoraFragment passes the model's maximum and minimum straight into that constructor along with a lambda that sets a text view, and that call keeps compiling and behaving the same way.

Changing the field type has one trap. An int field that nobody assigns is 0, while an unassigned BigInteger field is null. Any constructor that does not set the limits would therefore go from limits of zero to a null pointer on the first comparison. Initialising both fields to BigInteger.ZERO keeps the old default. Other code in the class that turns a limit into text should get the same digits, since BigInteger prints plain decimal just as an int does, but I still have to check that no such place uses an integer-only operation.

Take a minimum of 10 and a maximum of 100. For the entry 150, the present lines parse it, find it is not below 10, parse it again, find it above 100, show 高于最大数值 and return. With the new lines it is parsed once, passes the lower comparison, and fails the upper one; the same message comes back and is shown, and neither the listener nor dismiss is reached. For the entry 5, both versions stop at the lower check with 低于最小数值. Entries of 10 and 100 pass in both, because the comparisons stay strict and the limits are therefore inclusive.

Raw text is the other detail to protect. With a minimum of 5 and a maximum of 100, the entry 007 compares as 7 and is accepted, and the listener receives the string 007, not 7. It would be tempting to have the checking method return the parsed value and pass that on, but then the text view in the fragment would display something different from what was typed. So the parsed number stays local to the check, and the listener gets the original string, still before the popup closes.

The order of checks is kept as well. Emptiness has to come first, since an empty string cannot be parsed as a BigInteger and would throw. The minimum comes before the maximum, which is observable only if the limits are ever passed the wrong way round, but there is no reason to disturb it. Text that is not a number throws NumberFormatException from the parse today and will do so afterwards; whether such text can be typed at all probably depends on the input type in the layout, and that is a separate question. The generated view binding calls onViewClicked with the clicked view, so that entry point has to stay, and both new methods can be private beneath it.

A test should pin the outcomes of confirm and not the new structure. With limits of 10 and 100 it would try an empty entry, 5, 10, 100, 150 and a number far beyond int range, checking the message for the rejected ones, and for the accepted ones that the listener is called once with the exact text and the popup then closes. A leading-zero entry such as 007 under a lower minimum guards the raw text. The rejected cases should also assert that the listener is never called, since a missing return after the toast is the likeliest slip in this kind of rearrangement.

@@ -12,6 +12,7 @@
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -28,8 +29,8 @@
     @BindView(R.id.et_num)
     EditText etNum;
     private MoraNumListener moraNumListener;
-    private int maxNum;
-    private int minNum;
+    private BigInteger maxNum = BigInteger.ZERO;
+    private BigInteger minNum = BigInteger.ZERO;
 
     public MoraNumDialog(@NonNull Context context) {
         super(context);
@@ -38,8 +39,8 @@
     public MoraNumDialog(@NonNull Context context, int maxNum, int minNum, MoraNumListener moraNumListener) {
         super(context);
         this.moraNumListener = moraNumListener;
-        this.maxNum = maxNum;
-        this.minNum = minNum;
+        this.maxNum = BigInteger.valueOf(maxNum);
+        this.minNum = BigInteger.valueOf(minNum);
     }
 
     @Override
@@ -59,28 +60,22 @@
                 dismiss();
                 break;
             case R.id.tv_confirm:
-                String num = etNum.getText().toString();
-                if (TextUtils.isEmpty(num)) {
-                    ToastUtils.showLong("请输入金币数值");
-                    return;
-                }
-                // BigInteger compares numbers of any length, so an entry beyond int range is
-                // compared without overflow. With a min of 10 and a max of 100, 5 is rejected, 10
-                // and 100 are accepted, and 150 is rejected.
-                if (new BigInteger(num).compareTo(BigInteger.valueOf(minNum)) < 0) {
-                    ToastUtils.showLong("低于最小数值");
-                    return;
-                }
-                if (new BigInteger(num).compareTo(BigInteger.valueOf(maxNum)) > 0) {
-                    ToastUtils.showLong("高于最大数值");
-                    return;
-                }
-                // The listener receives the raw entered text rather than a parsed number, so an
-                // entry such as 007 reaches it unchanged. It runs before the popup closes.
-                moraNumListener.getNum(num);
-                dismiss();
+                submitNum();
                 break;
         }
+    }
+
+    private void submitNum() {
+        String num = etNum.getText().toString();
+        String problem = findProblem(num);
+        if (problem != null) {
+            ToastUtils.showLong(problem);
+            return;
+        }
+        // The listener receives the raw entered text rather than a parsed number, so an entry
+        // such as 007 reaches it unchanged. It runs before the popup closes.
+        moraNumListener.getNum(num);
+        dismiss();
     }
 
     @Override
@@ -89,6 +84,25 @@
     }
 
 
+    // Returns the message for the first rule the entry breaks, or null if it is acceptable.
+    @Nullable
+    private String findProblem(String num) {
+        if (TextUtils.isEmpty(num)) {
+            return "请输入金币数值";
+        }
+        // BigInteger compares numbers of any length, so an entry beyond int range is compared
+        // without overflow. With a min of 10 and a max of 100, 5 is rejected, 10 and 100 are
+        // accepted, and 150 is rejected.
+        BigInteger value = new BigInteger(num);
+        if (value.compareTo(minNum) < 0) {
+            return "低于最小数值";
+        }
+        if (value.compareTo(maxNum) > 0) {
+            return "高于最大数值";
+        }
+        return null;
+    }
+
     public interface MoraNumListener {
         void getNum(String num);
     }
